The voice-room audience list message does not carry an audience list. Its only payload is the optional sender user info, so a receiver cannot learn who is in the room or how many listeners there are. Any audience data in the JSON is dropped on decode, is not re-emitted on encode, and is lost when the message crosses a Parcel.

The message should carry the ids of the listed audience members and the total audience size. These values must survive decoding, encoding and parcelling. Messages with no audience data must still encode exactly as they do today.

Right now the class does very little of its own. The byte[] constructor hands the data to super, turns it into a UTF-8 string, builds a local JSONObject and reads only the "user" key. encode() calls super.encode(), discards the result, and returns a fresh object that holds at most "user". The Parcel constructor and writeToParcel carry the superclass part followed by a single UserInfo. Nothing stores an audience, even though the class name says that is what it is for.

The plan is to add two pieces of state. One is an ordered list of audience member ids. The other is a total audience count, which can be larger than the list when a sender lists only part of the room. I am using plain id strings rather than full UserInfo objects. The only UserInfo-to-JSON path I can count on is getJSONUserInfo(), and it serializes this message's own sender. I do not want to guess the layout that parseJsonToUserInfo expects, just to build and read an array of user objects. Ids in a JSONArray of strings are simple and unambiguous, and a receiver can resolve them against its own user cache.

On the wire, the two keys are "audienceIds" (an array) and "audienceCount" (a number). Both are optional. encode() writes "audienceIds" only when the list is non-empty, and "audienceCount" only when the effective count is above zero. So a message built with the plain obtain() and a user set still encodes to {"user":{...}}, and one without a user still encodes to {}, as today. Older peers that ignore unknown keys see no difference. The existing "user" key and how it is written stay untouched.

Decoding has one ordering trap. The existing try block calls jsonObject.getJSONObject("user"), which throws a JSONException when "user" is present but not an object. If I read the audience after that call, a malformed user would quietly drop a perfectly good list. So I read the audience first, in a private helper that uses only the lenient accessors optJSONArray, optString, isNull and optInt, none of which throw. The "user" handling that follows, with its logging, keeps its current behaviour. If the JSONObject itself cannot be built, both stay empty, as user info does today.

Inside the array, optString(i, null) turns JSON null into the text "null", so I check isNull(i) before taking the value. Empty strings are skipped too, since an empty id names nobody. Numeric ids come back as their string form from optString, and I accept that. I keep the ids in message order, and I do not remove duplicates: order may mean something to the sender, and deduplicating would silently change the list.

For the count, the stored value is clamped at zero by the setter. getAudienceCount() returns the larger of the stored count and the list size, so the count never claims fewer people than the message actually lists. A missing "audienceCount" goes through optInt with a fallback of 0, so the effective count is then just the list size. A negative or non-numeric value ends up the same way: optInt coerces a numeric string and otherwise falls back to 0.

Take an example input of {"user":{...},"audienceIds":["a","b"],"audienceCount":5}. Under the present lines, only the user is kept, and encode() gives back {"user":{...}}. Under the new lines, the list is [a, b], the count is 5, and encode() writes both keys next to "user".

A second input is {"user":"x","audienceIds":["a",null,""]}. Today the JSONException from the user lookup is logged and nothing else survives. With the change, the same exception is still logged and user info stays unset, but the list is [a] and the effective count is max(0, 1) = 1. Re-encoding gives {"audienceIds":["a"],"audienceCount":1}. That output now carries an explicit count that the input lacked. I accept this normalization because the value matches what getAudienceCount() reports.

For the Parcel, the new data goes after the UserInfo in writeToParcel: writeStringList for the ids, then writeInt with the raw stored count. The Parcel constructor reads them back in the same order with createStringArrayList and readInt. I use the platform Parcel methods instead of extending the ParcelUtils calls, because those are the only ParcelUtils forms the class already relies on. createStringArrayList can return null in principle, so I guard before addAll. A Parcel is an in-process transport and not a stored format, so extending it this way is safe as long as both sides match. The javadoc on the Parcel constructor describes that order and needs to mention the new fields.

For the public surface, there is a getter that returns an unmodifiable view of the list, so callers cannot change the message behind its back. The setter copies its input and drops null and empty ids, for the same reason the decoder drops them. There is a count getter and setter, and an obtain overload that takes the list and the count. Since that overload lives on the class, it can use the private constructor. The existing no-argument obtain() and the public constructors keep their signatures and behaviour. The class stays @Deprecated, and this change does not revisit that.

Several comments have to change with the code. The header comment says the payload is only the sender user info and that encode() holds just the one key. The byte[] constructor javadoc should say that the audience keys are read leniently and before the user. The encode() javadoc gives the exact output shapes and must now include the optional audience keys. The field and the helper also need java.util.ArrayList, Collections and List, and org.json.JSONArray, imported next to the existing imports.

Tests should cover the following. An encode/decode round trip keeps the ids in order along with the count. Plain obtain() still encodes to {}. Null, empty and JSON-null ids are skipped. The count is never reported below the list size. A non-object "user" still leaves the list intact. A Parcel round trip keeps the user, the ids and the count.

@@ -1,8 +1,10 @@
 /*
- * Deprecated chat-room message whose own payload is only the optional sender user info. The byte[]
- * constructor parses the data as UTF-8 JSON itself and reads only the "user" object. encode()
- * builds a fresh JSONObject holding just that key. The Parcel path writes and reads UserInfo after
- * the superclass part.
+ * Deprecated chat-room message carrying the optional sender user info and an optional audience
+ * list: the ids of the audience members it lists and the total audience size. The byte[]
+ * constructor parses the data as UTF-8 JSON itself and reads the "user" object plus the
+ * "audienceIds" array and "audienceCount" number. encode() builds a fresh JSONObject holding just
+ * those keys, leaving the audience keys out when there is no audience data. The Parcel path writes
+ * and reads UserInfo, then the id list and the count, after the superclass part.
  */
 package com.valrotec.module.liveroom.message;
 
@@ -15,7 +17,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +31,10 @@
 
     private final static String TAG = VoiceRoomAudienceListMessage.class.getSimpleName();
 
+    private final List<String> audienceIds = new ArrayList<String>();
+
+    private int audienceCount;
+
 
     public static final Parcelable.Creator<VoiceRoomAudienceListMessage> CREATOR = new Parcelable.Creator<VoiceRoomAudienceListMessage>() {
 
@@ -45,8 +55,10 @@
 
     /**
      * Decodes the data a second time on top of super(data): it converts the bytes to a UTF-8
-     * string and parses them into a local JSONObject. A parse failure, or a "user" value that is
-     * not an object, is logged and leaves user info unset.
+     * string and parses them into a local JSONObject. The audience keys are read leniently and
+     * before the user: null or empty ids are skipped, and a missing or malformed array leaves the
+     * list empty. A parse failure, or a "user" value that is not an object, is logged and leaves
+     * user info unset.
      */
     public VoiceRoomAudienceListMessage(byte[] data) {
         super(data);
@@ -60,6 +72,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            this.parseAudience(jsonObject);
             if (jsonObject.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -70,21 +83,80 @@
     }
 
     /**
-     * UserInfo must be read after the superclass data, the same order writeToParcel uses.
+     * UserInfo, then the audience ids and the count, must be read after the superclass data, the
+     * same order writeToParcel uses.
      */
     public VoiceRoomAudienceListMessage(Parcel in) {
         super(in);
         UserInfo userInfo = ParcelUtils.readFromParcel(in, UserInfo.class);
         this.setUserInfo(userInfo);
+        List<String> ids = in.createStringArrayList();
+        if (ids != null) {
+            this.audienceIds.addAll(ids);
+        }
+        this.audienceCount = in.readInt();
     }
 
     public static VoiceRoomAudienceListMessage obtain() {
         return new VoiceRoomAudienceListMessage();
     }
 
+    public static VoiceRoomAudienceListMessage obtain(List<String> audienceIds, int audienceCount) {
+        VoiceRoomAudienceListMessage message = new VoiceRoomAudienceListMessage();
+        message.setAudienceIds(audienceIds);
+        message.setAudienceCount(audienceCount);
+        return message;
+    }
+
+    /**
+     * Ids of the listed audience members, in message order. Never null; the list is read-only.
+     */
+    public List<String> getAudienceIds() {
+        return Collections.unmodifiableList(this.audienceIds);
+    }
+
+    /**
+     * Replaces the listed ids with a copy of the given ones; null and empty ids are dropped.
+     */
+    public void setAudienceIds(List<String> audienceIds) {
+        this.audienceIds.clear();
+        if (audienceIds != null) {
+            for (String id : audienceIds) {
+                if (id != null && id.length() > 0) {
+                    this.audienceIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Total audience size; never less than the number of listed ids.
+     */
+    public int getAudienceCount() {
+        return Math.max(this.audienceCount, this.audienceIds.size());
+    }
+
+    public void setAudienceCount(int audienceCount) {
+        this.audienceCount = Math.max(audienceCount, 0);
+    }
+
+    private void parseAudience(JSONObject jsonObject) {
+        JSONArray ids = jsonObject.optJSONArray("audienceIds");
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, null);
+                if (!ids.isNull(i) && id != null && id.length() > 0) {
+                    this.audienceIds.add(id);
+                }
+            }
+        }
+        this.setAudienceCount(jsonObject.optInt("audienceCount", 0));
+    }
+
     /**
      * super.encode() runs but its result is discarded. The returned bytes come only from the new
-     * local object: {} without user info, {"user":{...}} with it.
+     * local object: {} without user info or audience data, {"user":{...}} with user info only.
+     * "audienceIds" is added when ids are listed, "audienceCount" when the count is above zero.
      */
     public byte[] encode() {
         super.encode();
@@ -93,6 +165,12 @@
 
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
+            }
+            if (!this.audienceIds.isEmpty()) {
+                jsonObject.put("audienceIds", new JSONArray(this.audienceIds));
+            }
+            if (this.getAudienceCount() > 0) {
+                jsonObject.put("audienceCount", this.getAudienceCount());
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -116,5 +194,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeStringList(this.audienceIds);
+        dest.writeInt(this.audienceCount);
     }
 }
